When a portfolio is in a state that only its resubmission user may act on, any other user is refused with the text for the state alone, for example "is locked". That reads as if nobody could proceed, when in fact the portfolio is waiting for somebody else. The refusal should say that the portfolio is reserved for another user, and still name its state. This should hold for both the single-state and the multi-state check. Who is let through, the 500 code and every other refusal text must stay as they are, including when no resubmission user is set.

Two different things can go wrong when an operation is allowed for the resubmission user. Either the portfolio is in a state the operation does not accept at all, or the state is fine and the wrong person is asking. The present code treats both alike: every failed condition falls through to the same throwStatusError call, which receives the portfolio ID, the state and the type, but nothing about the user. By then the reason for the refusal is lost.

The cause is the shape of the conditions. In checkStatusAllowedForUser the external-session branch joins the null test, the ID comparison and the state comparison with && in one if. The other branch nests the state comparison inside the ID comparison. In checkStatusInArrays the ID is compared first and the states are scanned only on a match. So on a user mismatch the code never learns whether the state would have been acceptable, and it has nothing better to report.

Take the example from the method comment: allowed state 6, user-allowed state 7, portfolio in state 7. Say the resubmission ID is 42 and the session's account ID is 43. Today 42 does not equal 43, the block is left, and the caller gets "is locked". With the new lines 7 equals the user-allowed state and 42 is not null, so the user is compared next, and that comparison throws a text that names the state and ends in "is reserved for another user." With account ID 42 both the present and the new lines return quietly.

To get there I turn the order round: state first, user second. Once the state is known to be one the resubmission user may act on, a failed comparison can mean only one thing, and the message can say so. Acceptance does not move, because the same three conditions must hold as before: the state matches, the resubmission ID is set, and it equals the current user. Only the path of a refusal differs.

I considered passing a flag into throwStatusError and branching there. That would mix two questions in a method whose comment promises a text chosen by state, and both callers would have to work out the flag anyway. Another option is to append a hint to the state texts, but "is locked" followed by a remark about another user is muddled, and it would touch messages that are right today. A separate method that either accepts the user or throws keeps throwStatusError as it is.

That method, checkResubmissionUser, also gives the user comparison a single home. At present the choice between getExternalUserId in a PortalExternalSession2 and getAccountId in any other session is written out in both checks, with the state test repeated in each branch. If I only added a new message to that structure, I would have to add it four times. With one helper, the single-state and the multi-state check cannot drift apart in whom they regard as the current user or in how they word the refusal.

A missing resubmission ID needs its own thought. If the portfolio is in state 7, user-allowed is 7 and no ID is set, nobody holds it, so "reserved for another user" would be untrue. Today the null test fails and the state text is thrown. I keep that: the helper is called only with a non-null ID, and otherwise control still reaches throwStatusError, giving "is locked" for state 7. I put a short comment in the array variant, because the present comment there about the order of the tests no longer holds.

The limits of the parameters stay too. In the single-state check a user state of zero or less still disables the user part, since the > 0 test remains in front of the comparison. In the array variant a null array still skips the user part, and an empty one matches nothing, so the loop ends and the state text follows. A state contained in neither set also gets the state text, whoever asks, which is right because the user is not the obstacle then.

For callers the visible difference is the text in exactly one situation: state acceptable for the resubmission user, ID set, and a different user in the session. It is still an ErrorCodeException with 500. PortfolioActionHandler and WorkflowSignerDelegator both call checkStatusInArrays with null for the user states, so they never enter that part and get what they get today. Whether anything elsewhere matches on the old wording for this case still has to be checked; it probably does not, since the exception carries a code for that purpose.

The new text deliberately says "another user" without giving the ID. The resubmission ID may be an external user ID or an account ID depending on the session, so a bare number would be ambiguous to the reader and of little help. The state description from WorkflPfStatusDao.describeStatus stays in the message, so somebody who used to learn the state from the old wording still finds it there.

Three comments have to follow. The class comment says the text depends on the state, which is no longer the whole truth. The example on checkStatusAllowedForUser promises "is locked" for another resubmission ID, which now applies only when there is none. On checkStatusInArrays I add that a state found in both arrays passes without a user comparison; with two kinds of refusal a reader may well wonder about that overlap.

Tests should pin the outcomes for both methods: state 7 with user-allowed 7 and a matching ID returns, a different ID gives the reserved text with code 500, and no ID gives "is locked". A state outside the user set, with a different user, must keep its state text. Each should run once with a PortalExternalSession2 and once with another session, so that both ID sources are covered. A case with the state in both arrays and a foreign user should return quietly.

@@ -2,7 +2,8 @@
  * Guards portfolio operations by the portfolio's sign-mode state. A call returns quietly when the
  * state is one the caller allows outright, or when it is allowed for the current user and that
  * user matches the portfolio's resubmission ID. Otherwise it throws a 500 ErrorCodeException whose
- * text depends on the state. The current user is the external user ID in a PortalExternalSession2
+ * text depends on the state, or says that the portfolio is reserved for another user when only the
+ * user match fails. The current user is the external user ID in a PortalExternalSession2
  * and the account ID in any other session. The portfolio type appears only in the log line and
  * error text.
  */
@@ -29,7 +30,8 @@
     /**
      * The portfolio and its ID must be non-null. An allowed value of zero or less switches that
      * check off. Example: allowed 6, state 7, user-allowed 7 and a resubmission ID equal to the
-     * session's account ID returns; with another resubmission ID it throws "is locked".
+     * session's account ID returns; with another resubmission ID it throws "is reserved for another
+     * user", and without any resubmission ID it throws "is locked".
      */
     public void checkStatusAllowedForUser(WorkflPortfolio portfolio, int allowedPortfolioState, int allowedUserState) throws ErrorCodeException {
         int portfolioId = portfolio.getId().intValue();
@@ -41,18 +43,11 @@
                 return;
             }
         }
-        if (allowedUserState > 0) {
-            Long currentUserId = portfolio.getResubmissionId();
-            if (this.context instanceof PortalExternalSession2) {
-                if (currentUserId != null && currentUserId.equals(((PortalExternalSession2) this.context).getExternalUserId()) && portfolioState == allowedUserState) {
-                    return;
-                }
-            } else {
-                if (currentUserId != null && currentUserId.equals(this.context.getAccountId())) {
-                    if (portfolioState == allowedUserState) {
-                        return;
-                    }
-                }
+        if (allowedUserState > 0 && portfolioState == allowedUserState) {
+            Long resubmissionId = portfolio.getResubmissionId();
+            if (resubmissionId != null) {
+                checkResubmissionUser(portfolioId, portfolioState, resubmissionId);
+                return;
             }
         }
         throwStatusError(portfolioId, portfolioState, portfolioType);
@@ -61,6 +56,7 @@
     /**
      * Applies the same rules as checkStatusAllowedForUser to sets of states. A null array skips
      * that check and an empty array matches nothing, so with both arrays null every call throws.
+     * A state found in both arrays is allowed for everyone; the user is not compared then.
      */
     public void checkStatusInArrays(WorkflPortfolio portfolio, int[] allowedPortfolioStates, int[] allowedUserStates) throws ErrorCodeException {
         int portfolioId = portfolio.getId().intValue();
@@ -75,29 +71,36 @@
             }
         }
         if (allowedUserStates != null) {
-            Long currentUserId = portfolio.getResubmissionId();
-            // The user match is tested before the states are scanned, so a null resubmission ID
-            // never passes this branch.
-            if (this.context instanceof PortalExternalSession2) {
-                PortalExternalSession2 externalSession = (PortalExternalSession2) this.context;
-                if (currentUserId != null && currentUserId.equals(externalSession.getExternalUserId())) {
-                    for (int allowedState : allowedUserStates) {
-                        if (portfolioState == allowedState) {
-                            return;
-                        }
-                    }
-                }
-            } else {
-                if (currentUserId != null && currentUserId.equals(this.context.getAccountId())) {
-                    for (int allowedState : allowedUserStates) {
-                        if (portfolioState == allowedState) {
-                            return;
-                        }
+            Long resubmissionId = portfolio.getResubmissionId();
+            // Without a resubmission ID the portfolio is reserved for nobody, so the refusal keeps
+            // the text for its state.
+            if (resubmissionId != null) {
+                for (int allowedState : allowedUserStates) {
+                    if (portfolioState == allowedState) {
+                        checkResubmissionUser(portfolioId, portfolioState, resubmissionId);
+                        return;
                     }
                 }
             }
         }
         throwStatusError(portfolioId, portfolioState, portfolioType);
+    }
+
+    /**
+     * Call this only when the state is one the resubmission user may act on. Returns quietly when
+     * the current user is that user, otherwise throws an error saying that the portfolio is
+     * reserved for another user. The resubmission ID must be non-null.
+     */
+    private void checkResubmissionUser(int portfolioId, int state, Long resubmissionId) throws ErrorCodeException {
+        boolean isResubmissionUser;
+        if (this.context instanceof PortalExternalSession2) {
+            isResubmissionUser = resubmissionId.equals(((PortalExternalSession2) this.context).getExternalUserId());
+        } else {
+            isResubmissionUser = resubmissionId.equals(this.context.getAccountId());
+        }
+        if (!isResubmissionUser) {
+            throw new ErrorCodeException("Workflow portfolio with ID '" + portfolioId + "' is in state '" + WorkflPfStatusDao.describeStatus(state) + "' and is reserved for another user.", 500);
+        }
     }
 
     /**
